The identity upload reply handler can leave the screen stuck and the presenter half-updated. If the server returns an empty body or JSON without both image codes, the loading indicator is never hidden. The view is told the upload succeeded before the reply has been checked. A reply missing portraitImg still overwrites the stored idCardImage code. Only a reply that actually carries both image codes should count as a successful upload and start OCR. Every other reply should end cleanly: loading hidden, the presenter's previous codes and flow number left alone, and the outcome logged.

Today onSuccess does its work inside a single `if (!TextUtils.isEmpty(data))`. The first thing it does is call `upLoadSuccess()` on the view, and only then does it start parsing. Inside the try it parses `fileNameCodes`, writes `presenter.idCardImage`, writes `presenter.portraitImage`, sets `presenter.flowNo`, hides loading and calls `queryOcrInfo`. The comment there already says a missing key skips every remaining step. That is the bug: the skipped steps include `hideLoading()`, so a malformed reply leaves the loading state up. The view has also already been told the upload succeeded. The empty-data case has the same effect, because the whole method simply does nothing.

A second problem is partial state. The code assigns straight into the presenter's fields one at a time, so the presenter can be left in a mixed state. Take `{"fileNameCodes":{"idCardImg":"A1"}}`. Today `upLoadSuccess()` fires and `presenter.idCardImage` becomes "A1". Then `getString("portraitImg")` throws, the catch logs "Json数据解析失败", and loading stays shown. The presenter now pairs the new id card code with whatever portrait code it held before. In the new version the two codes are read into locals first. The presenter is touched only after both have been read and checked. So for that input nothing is written, `upLoadSuccess()` is not called, the parse failure is logged as before, and loading is hidden.

I also want to reject codes that parse but are empty. With `{"fileNameCodes":{"idCardImg":"","portraitImg":"P"}}` the current code happily calls `queryOcrInfo("", "P", flowNo)`. An OCR query with an empty image code cannot succeed, so the reply should be treated like any other unusable one. In the new version that input logs a missing-code message and hides loading, and no OCR call is made.

For the failure paths I am adding one small private method that logs with the existing "error" prefix and hides loading. This is exactly what onFailure does today, so onFailure becomes a call to it with `errorMsg`, and its output is unchanged. The empty-reply and empty-code paths use the same method. The JSON catch keeps its own stack trace and message and only gains the `hideLoading()` call. I considered keeping the nested if and adding `hideLoading()` in a finally block. But the success path already hides loading before `queryOcrInfo`, and `queryOcrInfo` probably shows its own loading. A finally that runs after `queryOcrInfo` could hide that second indicator, so separate early returns are safer.

I am keeping the order of the success path as it is: `upLoadSuccess()`, then the three presenter fields, then `hideLoading()`, then `queryOcrInfo`. The only difference is that `upLoadSuccess()` now comes after validation instead of before parsing. The OCR call now takes the local values, which are identical to the fields just assigned. The `flowNo` handed in through the constructor still reaches the presenter only with a usable reply, as the field's comment promises. The presenter builds this observer with `new UploadObserver(this, getView(), false, flowNo)`, and that constructor stays untouched.

Nothing on the failure side gives the view an error message. That is still true, because I only have `hideLoading()` and `upLoadSuccess()` to call here. So the onFailure comment stays accurate and just moves with the code. The header comment, however, claims every non-empty success tells the view and chains into OCR, and that needs rewriting to describe the checks and the failure handling.

A test should cover three cases, each driving onSuccess with a mocked presenter and view. First, a full reply must call `upLoadSuccess`, set both codes and `flowNo`, hide loading once and call `queryOcrInfo` with the parsed codes. Second, an empty string, a non-JSON string and a reply lacking `portraitImg` must each hide loading and must not call `upLoadSuccess` or `queryOcrInfo`. Third, in those failure cases the presenter's existing `idCardImage`, `portraitImage` and `flowNo` must stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles the image upload reply and chains straight into OCR. On a non-empty success it tells the
- * view, reads the idCardImg and portraitImg codes from fileNameCodes, and stores them with the
- * flow number on the presenter. It then hides loading and calls queryOcrInfo.
+ * Handles the image upload reply and chains straight into OCR. On a success it reads the idCardImg
+ * and portraitImg codes from fileNameCodes; only when both are present and non-empty does it tell
+ * the view, store them with the flow number on the presenter, hide loading and call queryOcrInfo.
+ * An empty reply, unparsable JSON or a missing code ends like a failure: it is logged, loading is
+ * hidden, and the presenter keeps its previous codes and flow number.
  */
 package com.quarotec.easyloan.ui.identity;
 
@@ -32,30 +34,49 @@
 
     @Override
     public void onSuccess(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            ((IdentityContract.IdentityView) presenter.getView()).upLoadSuccess();
-            JSONObject uploadResult;
-            try {
-                Logger.logObject(data);
-                // getJSONObject and getString throw when a key is missing, which skips every
-                // remaining step in this block.
-                uploadResult = new JSONObject(data).getJSONObject("fileNameCodes");
-                presenter.idCardImage = uploadResult.getString("idCardImg");
-                presenter.portraitImage = uploadResult.getString("portraitImg");
-                presenter.flowNo = flowNo;
-                presenter.getView().hideLoading();
-                presenter.queryOcrInfo(presenter.idCardImage, presenter.portraitImage, flowNo);
-            } catch (JSONException e) {
-                ThrowableExtension.printStackTrace(e);
-                Logger.logObject("Json数据解析失败");
-            }
+        if (TextUtils.isEmpty(data)) {
+            endWithoutOcr("empty upload reply");
+            return;
         }
+        String idCardImage;
+        String portraitImage;
+        try {
+            Logger.logObject(data);
+            // getJSONObject and getString throw when a key is missing; both codes are read into
+            // locals first so that a bad reply leaves the presenter untouched.
+            JSONObject uploadResult = new JSONObject(data).getJSONObject("fileNameCodes");
+            idCardImage = uploadResult.getString("idCardImg");
+            portraitImage = uploadResult.getString("portraitImg");
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            Logger.logObject("Json数据解析失败");
+            presenter.getView().hideLoading();
+            return;
+        }
+        if (TextUtils.isEmpty(idCardImage) || TextUtils.isEmpty(portraitImage)) {
+            endWithoutOcr("missing image code");
+            return;
+        }
+        ((IdentityContract.IdentityView) presenter.getView()).upLoadSuccess();
+        presenter.idCardImage = idCardImage;
+        presenter.portraitImage = portraitImage;
+        presenter.flowNo = flowNo;
+        presenter.getView().hideLoading();
+        presenter.queryOcrInfo(idCardImage, portraitImage, flowNo);
     }
 
     @Override
     public void onFailure(String errorMsg, boolean isNet) {
-        Logger.logObject("error" + errorMsg);
         // Failure only logs and hides loading; the view receives no error message.
+        endWithoutOcr(errorMsg);
+    }
+
+    /**
+     * Ends an upload that cannot go on to OCR: logs the reason and hides loading without touching
+     * the presenter's stored codes.
+     */
+    private void endWithoutOcr(String reason) {
+        Logger.logObject("error" + reason);
         presenter.getView().hideLoading();
     }
 }
